The sales catalog histogram list forgets its filter whenever the system recreates the screen, for example on rotation or after the process was reclaimed in the background. The seller picks brands and subcategories, turns the phone, and gets the full unfiltered list with the plain filter icon, and has to pick everything again. An applied filter should survive recreation: same narrowed rows, same icon, and the filter screen opening with the same selection. A screen that is opened fresh should still start unfiltered, and applying or cancelling a filter should work as it does today.

The filter lives only in fields of the fragment. In onCreate the brands and subCategories lists are created empty whatever savedInstanceState holds, and apart from being handed to super that bundle is ignored. The only place that fills the lists is the branch of onActivityResult that handles the filter screen's reply. So when the platform builds a new fragment instance to replace the old one, everything the seller picked is gone.

The loss shows in three ways at once. The first load in onCreateView runs with null name lists, and the comment there says that then only the seller code restricts the rows. The filtered flag is back to false, so the menu icon probably falls back to its unfiltered form, since the comment before invalidateOptionsMenu ties the icon to that flag. And openFilter sends is_filtered as false with nothing selected, so the filter screen cannot help the seller pick up where they were.

It helps to separate two kinds of recreation. When only the view is rebuilt, the instance and its fields stay, and the existing comment in onCreateView already notes that the retained names are reused. That case works and has to keep working. The gap is the recreated instance, which comes from a configuration change or from process death, and for that the right home is the fragment's saved state.

The state worth keeping is small: the filtered flag, the brand objects and the subcategory objects. Both lists already come back from the filter screen through getParcelableArrayListExtra, so their elements are parcelable and fit in a Bundle with no new work on the models. The name lists do not need saving, because they are derived from the objects. Storing them too would create a second copy that could disagree with the first.

Deriving the names is exactly what the result branch does today, inline: it clears the two object lists, copies the new ones in, then creates or clears brandNames and subCategoryNames and fills them in two loops. A restore needs the same steps. I would rather not have two versions of that, so the steps move into applyFilter, which takes the flag and the two lists, and both onActivityResult and the restore call it. The null checks on the incoming lists go with it, so a missing list still means an empty selection.

I consider retaining the instance across configuration changes instead. It would be shorter, but it covers rotation only; a process reclaimed in the background would still lose the filter, and that is likely while the seller is off in another app. Saving to preferences goes too far the other way: the filter would outlive the screen and a fresh opening would come up narrowed, which nobody asks for. Saved state has the lifetime I want.

The restore belongs in onCreate, not in onCreateView. It then runs before the first load, so the list is narrowed from its first query and does not flash the full set and query again. It also runs before the menu is prepared, so no extra invalidateOptionsMenu call is needed. Putting it in onCreateView would also reapply an old bundle when only the view is rebuilt, which could overwrite a newer choice held in the fields.

With onCreate creating things anyway, I also create brandNames and subCategoryNames there. Today they are null until the first filter result, which is why the result branch has its two create-or-clear checks. Once they always exist, applyFilter simply clears them. The visible consequence is that an unfiltered first load passes empty lists where it passed null. The method treats the two alike, with no limit on that column, so the rows are the same. Several comments speak of the null phase, and they have to change with it.

Take a seller who picks brands A and B and no subcategory, and then rotates. Under the present lines the new instance has empty brands, null brandNames, null subCategoryNames and filtered false, so loadHistogramData gets null and null and every row of the seller comes back. Under the new lines the bundle carries true, the two brand objects and an empty subcategory list. After the restore brandNames is A, B, subCategoryNames is empty, and the first load is limited to those two brands. Opening the filter screen from there sends is_filtered as true along with the same two brands.

Now take a seller who never filters and rotates. The bundle holds false and two empty lists, applyFilter leaves all four lists empty, and the load is limited by the seller code alone, just as before. A fresh opening has a null savedInstanceState and skips the restore altogether. The sales analysis activity creates the fragment with its no-argument constructor, and that keeps compiling and keeps giving an unfiltered screen.

There is a less obvious case: the fragment is recreated while the filter screen is still in front. If the seller then cancels, the reply is ignored by the existing RESULT_OK check, and today the recreated fragment has already lost its filter, so cancelling in effect clears it. With the restore in place, cancelling leaves the earlier filter standing. If the seller confirms, applyFilter replaces the restored selection with the new one, because it clears before it copies.

One thing I watch for is list sharing. On a plain rotation a Bundle may hand back the very list that was put in, not a copy. Since applyFilter copies elements into lists the new instance has just created, the old instance and the new one never work on the same list object. It also means that clearing brands cannot empty the incoming list, which would happen if the two were the same.

Size is the usual worry with saved state. The same objects already travel to and from the filter screen in an Intent, which is subject to a similar limit, so keeping the selection in the bundle should not introduce a new order of magnitude. I give the bundle entries their own names, separate from the Intent keys, so that the agreement with the filter screen and the fragment's private state can change independently. The Intent keys themselves stay as they are.

A test should drive the fragment through recreation with a real bundle round trip. It should pin that after a filter with brands A and B the recreated fragment shows only those brands, shows the applied icon, and sends both brands to the filter screen. It should also pin that an unfiltered fragment stays unfiltered after recreation, that a cancelled filter screen after recreation keeps the restored filter, and that a new filter result replaces a restored one and does not add to it.

@@ -3,6 +3,8 @@
  * narrowed by the brands and subcategories picked on a filter screen. onCreateView wires the views
  * and runs the first query. The filter screen's result comes back through onActivityResult, which
  * stores the chosen objects and their names, refreshes the menu icon and queries again.
+ * The applied filter is written to the fragment's saved state and put back in onCreate, so a
+ * recreated fragment opens with the same selection.
  * loadHistogramData builds a parameterised query and hands the rows to updateResults, which
  * switches between the list and a zero-state panel whose content depends on the filtered flag. The
  * search menu item opens a search screen, and a row picked there opens a results screen.
@@ -45,6 +47,14 @@
 import java.util.List;
 
 public class ConversionAnalyticsFragment2 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the applied filter in the fragment's saved state. They are private to this fragment
+     * and independent of the extras exchanged with the filter screen.
+     */
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
+
     private RecyclerView recyclerView;
     /**
      * Brand objects the filter screen last returned; they are sent back to it by openFilter so it
@@ -52,7 +62,8 @@
      */
     private ArrayList<Brand> brands;
     /**
-     * Subcategory labels used in the IN clause; stays null until the first filter result arrives.
+     * Subcategory labels used in the IN clause; empty while no subcategory is chosen. applyFilter
+     * rebuilds it from subCategories.
      */
     private ArrayList<String> subCategoryNames;
     /**
@@ -66,8 +77,8 @@
     private AppFontButton zeroStateActionButton;
     private ImageView zeroStateImage;
     /**
-     * Brand names used in the IN clause; like subCategoryNames, it is null until the first filter
-     * result arrives.
+     * Brand names used in the IN clause; like subCategoryNames, it is empty while nothing is
+     * chosen and is rebuilt by applyFilter.
      */
     private ArrayList<String> brandNames;
     private SalesCatalogHistogramAdapter adapter;
@@ -78,10 +89,39 @@
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // called, so no filter or search items appear.
         setHasOptionsMenu(true);
-        // Created here, not lazily, because openFilter sends them and onActivityResult clears them
-        // before any result exists.
+        // Created here, not lazily, because openFilter sends the objects, applyFilter clears all
+        // four lists and the first load reads the names before any result exists.
         brands = new ArrayList<>();
         subCategories = new ArrayList<>();
+        brandNames = new ArrayList<>();
+        subCategoryNames = new ArrayList<>();
+        // Done before onCreateView, so the first load and the menu icon already follow the
+        // restored filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the filter for a recreated fragment. The name lists are left out because applyFilter
+     * derives them from the saved objects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putParcelableArrayList(STATE_BRANDS, brands);
+        outState.putParcelableArrayList(STATE_SUB_CATEGORIES, subCategories);
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. It does not query; onCreateView runs
+     * the first load afterwards.
+     */
+    private void restoreFilter(Bundle state) {
+        ArrayList<Brand> savedBrands = state.getParcelableArrayList(STATE_BRANDS);
+        ArrayList<SubCategory> savedSubCategories = state.getParcelableArrayList(STATE_SUB_CATEGORIES);
+        applyFilter(state.getBoolean(STATE_FILTERED, false), savedBrands, savedSubCategories);
     }
 
     @Override
@@ -109,8 +149,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The first load passes null for both filters, so only the seller code restricts the rows;
-        // a recreated view reuses the retained filter names.
+        // Without a filter both lists are empty, and an empty list puts no limit on its column, so
+        // only the seller code restricts the rows. A recreated view reuses the retained filter
+        // names, and a recreated fragment uses the ones restored in onCreate.
         loadHistogramData(brandNames, subCategoryNames);
         return view;
     }
@@ -210,6 +251,34 @@
         intent.putExtra("filter_type", IAnalyticsConstant.FILTER_FOR_SCREEN.SALES);
         intent.putExtra("is_filtered", filtered);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Replaces the current filter with the given one and rebuilds the name lists from it. Used for
+     * a filter screen result and for a restored state; the caller refreshes the menu and the rows
+     * where that is needed. A null list leaves that selection empty.
+     */
+    private void applyFilter(boolean isFiltered, List<Brand> newBrands, List<SubCategory> newSubCategories) {
+        filtered = isFiltered;
+        // Clearing before addAll makes the new filter replace the old selection instead of adding
+        // to it. The elements are copied, so the given lists are never shared with the fragment.
+        brands.clear();
+        subCategories.clear();
+        if (newBrands != null)
+            brands.addAll(newBrands);
+        if (newSubCategories != null)
+            subCategories.addAll(newSubCategories);
+
+        brandNames.clear();
+        for (Brand brand : brands) {
+            Logger.debug("Brand " + brand.getBrandName());
+            brandNames.add(brand.getBrandName());
+        }
+        subCategoryNames.clear();
+        for (SubCategory subCategory : subCategories) {
+            Logger.debug("SubCategory " + subCategory.getmCategoryLabel());
+            subCategoryNames.add(subCategory.getmCategoryLabel());
+        }
     }
 
     /**
@@ -258,39 +327,9 @@
                 // Filter results are applied only on RESULT_OK with data, so a cancelled filter
                 // screen leaves the previous filter and rows in place.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    filtered = data.getBooleanExtra("is_filtered", false);
-                    // Clearing before addAll makes the result replace the old selection instead of
-                    // adding to it. A null list in the result leaves that selection empty.
-                    brands.clear();
-                    subCategories.clear();
                     ArrayList<SubCategory> subCategoryArrayList = data.getParcelableArrayListExtra("subcategories_list_key");
                     ArrayList<Brand> brandList = data.getParcelableArrayListExtra("brand_list_key");
-                    if (brandList != null)
-                        brands.addAll(brandList);
-                    if (subCategoryArrayList != null)
-                        subCategories.addAll(subCategoryArrayList);
-
-                    // The name lists are created here on the first result and reused after that,
-                    // which is why the first load in onCreateView runs with null filters.
-                    if (brandNames == null) {
-                        brandNames = new ArrayList<String>();
-                    } else {
-                        brandNames.clear();
-                    }
-                    for (Brand brand : brands) {
-                        Logger.debug("Brand " + brand.getBrandName());
-                        brandNames.add(brand.getBrandName());
-                    }
-                    if (subCategoryNames == null) {
-                        subCategoryNames = new ArrayList<String>();
-
-                    } else {
-                        subCategoryNames.clear();
-                    }
-                    for (SubCategory subCategory : subCategories) {
-                        Logger.debug("SubCategory " + subCategory.getmCategoryLabel());
-                        subCategoryNames.add(subCategory.getmCategoryLabel());
-                    }
+                    applyFilter(data.getBooleanExtra("is_filtered", false), brandList, subCategoryArrayList);
                     // Makes the system call onPrepareOptionsMenu again, so the filter icon is
                     // swapped to match the new filtered value.
                     getActivity().invalidateOptionsMenu();
